The shortcut test only covers a user who types a new name before adding the shortcut. Most people will probably accept the name the editor suggests, and nothing checks that this name ends up on the pinned shortcut or that such a shortcut leads back to its search. The test also never looks at the pinned shortcuts before "add" is pressed, so an editor that pins too early would go unnoticed. Cover the untouched suggestion from search to reopened request form, and make sure nothing is pinned before "add". Every existing check must stay.

The present test is one long method. It starts the activity, runs a search, opens the editor, checks the suggested name, overwrites it with "Zum Markt", clicks the add button, reads the pinned shortcuts and passes the shortcut's intent to onNewIntent. The whole job is followed, but along a single route: the name field is always set by the test before the click.

That leaves a real gap. The suggestion is checked as text in the input, by its start and its end, and is then thrown away. Nothing ties that text to the label of a pinned shortcut. If the editor took the label only from a change event on the field, or fell back to some generic text when the user typed nothing, the present lines would still pass, because they always type something. Leaving the suggestion alone is probably the commonest way to use this editor, so it deserves its own case.

The second gap is one of timing. The pinned list is read only once, after the click, and is expected to hold one entry. That says the shortcut exists at the end, but not that the click put it there. An editor that pinned its shortcut on opening, and whose button merely updated the label, would satisfy the same count. Reading the list just before the click closes this, and it costs one assertion.

I want the second case to walk the same route as the first, so the choice is between copying the method and splitting it. A copy would repeat the menu search, the pinned checks and the reflective call to onNewIntent, and the two would drift apart. Putting both runs in one method is no better: a second pinned shortcut would blur the count of exactly one, and a failure in the first half would hide the second. So I split the method at its natural joints: opening the editor, pinning, and reopening the search. Each test then states only what makes it different, which is the name. The menu lookup and the check on the suggested name go into the opening step, so both tests run them.

With "Zum Markt" typed in, the present lines expect one pinned shortcut labelled "Zum Markt", and the new lines expect just that, plus an empty list beforehand. With nothing typed, the present lines have no case at all. The new ones read the field, which holds a name ending in " Marktplatz", and expect the label to equal that whole string. If the label came out as, say, "Shortcut", the present test would stay green and the new one would fail with the two strings side by side.

For the untouched name I compare against what the field shows and not against a literal. The existing check deliberately leaves the text between the two stop names open, and a literal would close it through the back door. What matters here is that the user gets the name they saw, whatever the wording in the middle is. The value has to be read before the click, since the editor may well close itself afterwards.

The pinning step takes the expected name as a parameter and returns the one shortcut it found. That keeps the count and the label assertion together in one place and gives the reopening step the object whose intent it needs. The empty list before the click assumes that each test begins with no pinned shortcuts. Robolectric resets its simulated system between tests, so this should hold, and if it ever did not, the count of one would be unreliable as well.

Both tests finish by handing the intent to the running activity and waiting for the request form. For the second case that part is not redundant: a shortcut whose label is right but whose intent is built differently when the name is untouched would be useless on the launcher. The reflective call still needs the checked exception, so the reopening step declares it. The opening step declares it too, because the search it calls probably throws it; that signature still has to be checked, though a superfluous declaration does no harm.

The existing test keeps its name and every assertion it makes today; only the expected label now arrives as an argument. The two descriptions at the top speak of the shortcut as renamed or say simply that "add" pins it, so they need to mention both names and the rule that nothing is pinned earlier. Nothing in the editor itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Follows a shortcut from the connection overview to the launcher and back: a search fills the
  * overview, its options menu's shortcut entry opens the editor with a name made from the search,
- * the renamed shortcut is added, and its intent is fed back to the running activity to reopen the
+ * the shortcut is added, renamed in one test and with the suggested name left alone in the other,
+ * and its intent is fed back to the running activity to reopen the
  * request form with that search.
  */
 package talnolor;
@@ -28,7 +29,8 @@
 
 /**
  * Shortcuts: the connection overview's shortcut entry opens the editor named after the search,
- * "add" pins a shortcut, and the shortcut opens the planner with that search again.
+ * "add" and nothing earlier pins a shortcut under the name in the editor, typed or suggested, and
+ * the shortcut opens the planner with that search again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutEditorJobTest {
@@ -36,6 +38,22 @@
     @Test
     public void pinnedShortcutOpensItsSearch() throws ReflectiveOperationException {
         HostActivity activity = StartRunner.start("connection");
+        ShortcutEditorFragment editor = openEditor(activity);
+        editor.nameInput.setText("Zum Markt");
+        assertOpensSearch(activity, pin(activity, editor, "Zum Markt"));
+    }
+
+    @Test
+    public void untouchedNameIsPinnedAsSuggested() throws ReflectiveOperationException {
+        HostActivity activity = StartRunner.start("connection");
+        ShortcutEditorFragment editor = openEditor(activity);
+        // Read before the click, since the editor may close once the shortcut is added.
+        String suggested = editor.nameInput.getText().toString();
+        assertOpensSearch(activity, pin(activity, editor, suggested));
+    }
+
+    /** Searches, opens the editor from the overview's menu and checks the name it suggests. */
+    private static ShortcutEditorFragment openEditor(HostActivity activity) throws ReflectiveOperationException {
         ConnectionSearchJobTest.search(activity);
         Menu menu = shadowOf(activity).getOptionsMenu();
         String entry = activity.getString(de.talnolor.spf.R.string.haf_shortcut_menu_item);
@@ -52,19 +70,32 @@
         // Only the two stop names at the ends are checked, leaving the text between them open; the
         // name itself is the failure message.
         assertTrue(name, name.startsWith("Talnolor Hauptbahnhof ") && name.endsWith(" Marktplatz"));
-        editor.nameInput.setText("Zum Markt");
+        return editor;
+    }
+
+    /** Presses "add" and returns the shortcut this pins, which must carry the given name. */
+    private static ShortcutInfo pin(HostActivity activity, ShortcutEditorFragment editor, String name) {
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        // Opening the editor alone must not pin anything.
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         editor.addButton.performClick();
 
-        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // Exactly one pinned shortcut must exist, and it carries the name typed in.
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        // Exactly one pinned shortcut must exist, and it carries the name the editor showed.
         assertEquals(1, pinned.size());
-        assertEquals("Zum Markt", pinned.get(0).getShortLabel().toString());
+        assertEquals(name, pinned.get(0).getShortLabel().toString());
+        return pinned.get(0);
+    }
+
+    /** Opens the shortcut in the running app and waits for the request form with its search. */
+    private static void assertOpensSearch(HostActivity activity, ShortcutInfo shortcut)
+            throws ReflectiveOperationException {
         // the launcher hands the shortcut's intent to the running app
         java.lang.reflect.Method onNewIntent = android.app.Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         // onNewIntent is protected in Activity, so it is reached by reflection and made accessible
         // before the invoke.
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(activity, pinned.get(0).getIntent());
+        onNewIntent.invoke(activity, shortcut.getIntent());
         ConnectionRequestScreen request = ConnectionSearchJobTest.await(activity, ConnectionRequestScreen.class);
         // Waits until the request form shows both the start and the destination of the earlier
         // search.
